EmptyState does not redraw when something it reads changes while its arguments stay the same. The clearest case is a switch of the color scheme: the container background and the faded icon and text tints come from the scheme. The restart path re-enters with the caller's original changed bits, so the body concludes that nothing changed and skips itself, leaving the old colors on screen. A restart should always run the body, reuse the already resolved icon and text id, and not let stale claims about the arguments from the first call leak into later passes.

The function decides whether to run its body by calling composer.shouldExecute with two inputs: dirty & 1, which is the force bit, and (dirty & 19) != 18, which is true when either argument slot does not read as unchanged. The dirty value starts from the caller's changed bits and is ORed with 2 or 4 for the icon and 16 or 32 for the text, depending on what composer.changed reports, or on the defaults bits.

Every known caller passes 0 for changed. On the first composition the composer reports both arguments as new, so dirty is 4 | 32 = 36. Then 36 & 19 is 0, which is not 18, and the body runs. That part is fine.

The trouble is the restart. At the end the function attaches an OnboardingPageLambda built from icon, textRes, changed and defaults, and the comment there says that the original changed bits are captured. That lambda probably hands those bits straight back when the scope is invalidated, but that still has to be checked. The body reads the color scheme three times through composer.consume(schemeLocal): once for the background, once for the icon tint and once for the text tint. So a scheme change invalidates this scope. When the lambda re-enters with changed 0 and the same icon and id, composer.changed answers false for both. Dirty becomes 2 | 16 = 18, dirty & 1 is 0 and (18 & 19) != 18 is false. The body is skipped, and the background and both tints keep the old scheme's values. The same applies to anything else the body reads that can invalidate it, such as the string resolved through stringResource.

The fix is to force the restart. If the bits passed back have bit 0 set, dirty & 1 is 1. Because 19 includes bit 0, the second argument is also true. With changed 1 and unchanged arguments, dirty is 1 | 2 | 16 = 19, and 19 & 19 = 19, which is not 18. The body runs and picks up the new scheme.

Setting bit 0 has a second effect, which is the one that makes the design hold together. The defaults block begins with (changed & 1) != 0 && !composer.getDefaultsInvalid(). With every caller passing 0, that branch is currently unreachable. With the force bit it becomes the normal restart route. There the defaults group is skipped and icon and textRes keep whatever was passed in. That is correct only because the lambda captures the resolved icon and the resolved text id, not the caller's raw arguments. I want a comment in that branch saying so, because a reader otherwise sees a defaulted icon that is never filled in on this path. When the composer does report the defaults as invalid, the else branch still resolves DefaultIcons.emptyStateIcon() and the fixed id as it does today.

I also look at what else the captured changed carries. Apart from bit 0, it holds the caller's per-slot claims: 2 or 16 for same, 4 or 32 for different, and 6 or 48 for static. Those claims described the arguments at the original call site. After a restart, a "different" claim is stale, and so is a "same" claim. This function does not replace the slot bits with the composer's answer; it ORs them together. So a stale 4 for the icon ORed with a fresh 2 from the composer gives 6. That reads as static, and it is forwarded to IconDrawer.draw through dirty & 14. A stale 2 ORed with a fresh 4 gives the same 6. Either way the child receives a claim nobody made. Static is the one claim that remains true after a restart, because a static argument stays static. So I keep 6 in the icon slot and 48 in the text slot when the caller gave them, and drop everything else.

I put this into a small private static helper in the file. It takes the original changed and returns 1, ORed with 6 if (changed & 14) == 6 and with 48 if (changed & 112) == 48. Then the scope gets new OnboardingPageLambda(icon, textRes, restartFlags(changed), defaults). The helper is private, so the public EmptyState signature and its slot conventions stay as they are. I would rather keep this next to the function than inline two conditionals into the constructor call, because the reason for each mask needs its own comment.

There is another option the code hints at: changing the skip test itself, for example so that the body always runs whenever bit 0 is clear and the composer is recomposing. That would defeat the skip for ordinary parent recompositions, where the same arguments really mean nothing changed. The force bit is exactly the signal the function already accepts for "run because the scope itself was invalidated". So the right place to fix this is the bits handed to the restart, not the test.

I leave the defaults bits alone when re-entering. They still say which arguments were omitted. That matters for three things: the slot value 2 assigned without a composer check, the clearing with -15 and -113 in the skip branch, and the filling in of omitted arguments in the else branch when the composer reports the defaults as invalid. The lambda passes defaults through unchanged, and that stays correct.

Edge cases. If a caller omits both arguments (defaults 3) and a restart happens, both slots are set to 2 without consulting the composer, bit 0 forces the body, the skip branch clears both slot fields, and IconDrawer gets dirty & 14 = 0 for the icon slot plus 432. That is the same forwarding as a first pass with a defaulted icon. If a caller ever passes bit 0 itself, nothing new happens: that path already existed. For the current callers, which all pass 0 and 0, the first composition is bit-for-bit the same as today. Only the restart behaves differently, and restartFlags(0) is simply 1.

The comments also need to change. The file header says only that the lambda holds the resolved arguments. The note on the defaults parameter should say what bit 0 of changed does. The comment next to the 19 mask should explain that a restart sets bit 0 and therefore always runs. The comment at the scope has to stop claiming that the original changed bits are captured.

A test should compose EmptyState with a fixed icon and id under one scheme, then swap the scheme provider and confirm that the background and the 38% alpha tints follow the new scheme. It should also check that the text still comes from the same id and the icon is still the same vector, including the case where defaults is 3 so the default icon and default id survive the restart. A unit check on the helper should pin 0 to 1, 4 | 32 to 1, 6 | 48 to 55, and 2 | 48 to 49.

@@ -3,7 +3,9 @@
  * theme. Callers may leave out the icon or the text resource through the defaults bits; the
  * missing values are filled in between startDefaults and endDefaults. The column's layout node is
  * emitted directly, and the icon and text are drawn as its children before the node group closes.
- * An OnboardingPageLambda holding the resolved arguments is attached to the restart scope.
+ * An OnboardingPageLambda holding the resolved arguments is attached to the restart scope. It
+ * re-enters with the force bit set, so an invalidated scope always redraws, for example after the
+ * color scheme it consumes changes.
  */
 package app.ui.components;
 
@@ -54,7 +56,8 @@
 
     /**
      * In defaults, bit 1 marks imageVector as omitted and bit 2 marks textRes as omitted. An
-     * omitted argument gets slot value 2 without a composer check.
+     * omitted argument gets slot value 2 without a composer check. Bit 0 of changed forces the
+     * body to run and keeps the arguments as passed instead of resolving the defaults again.
      */
     public static final void EmptyState(ImageVector imageVector, int textRes, Composer composer, int changed, int defaults) {
         composer.beginGroup(-1064057248);
@@ -82,10 +85,13 @@
         }
         dirty |= textFlag;
         // 19 masks bit 0 plus the low bit of each slot. With changed 0 and both arguments
-        // unchanged, dirty is 2|16 = 18, so dirty&19 equals 18 and the body may skip.
+        // unchanged, dirty is 2|16 = 18, so dirty&19 equals 18 and the body may skip. A restart
+        // passes bit 0 set, which makes both arguments of shouldExecute true, so it never skips.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                // This is the restart path. The restart lambda passes the icon and textRes that
+                // were resolved on the earlier pass, so nothing needs to be filled in here.
                 composer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     // -15 is ~14 and clears the icon slot. -113 is ~0x70 and clears the text slot.
@@ -163,9 +169,27 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the resolved icon and textRes together with the original changed
-            // and defaults bits.
-            scope.updateScope = new OnboardingPageLambda(icon, textRes, changed, defaults);
+            // The lambda captures the resolved icon and textRes together with the original
+            // defaults bits and the changed bits a restart needs.
+            scope.updateScope = new OnboardingPageLambda(icon, textRes, restartFlags(changed), defaults);
         }
     }
+
+    /**
+     * Builds the changed bits a restart passes back in. Bit 0 is set so that the body runs when
+     * the scope is invalidated, for example after the color scheme it consumes changes. A slot
+     * the caller marked static (6 for the icon, 48 for the text) keeps that mark, because a static
+     * argument stays static. Same and different marks described the original call only and are
+     * dropped, so they are not merged with the composer's fresh answer on the next pass.
+     */
+    private static int restartFlags(int changed) {
+        int flags = 1;
+        if ((changed & 14) == 6) {
+            flags |= 6;
+        }
+        if ((changed & 112) == 48) {
+            flags |= 48;
+        }
+        return flags;
+    }
 }
